Replaying a peer's drawing borrows the same offscreen graphics object that local drawing and typing use. A received shape stroke switches it into XOR mode and never switches it back, and received text swaps its colour and font back and forth. So if a peer drags a shape while I am typing, my text starts toggling on and off with each key and backspace no longer erases. Peer replay should draw the same pixels as today without touching the mode, colour or font of my own drawing.

Local drawing works on two graphics objects: g for the offscreen image, fetched in mouseDown, and gs for the window. Remote replay, in tmouseDrag and tkeyDown, draws on the offscreen image only, and it does that through the same field g. If g is null it fetches one, and then it changes g's state for its own needs.

tmouseDrag calls g.setXORMode(getBackground()) whenever the received mode is XOR, which it is for every message of a peer's rubber-band drag until the final PAINT step. At the end it restores only the colour (if c != currentColor, which is always true for a received message because receive builds a new Color). It never restores the mode. tkeyDown sets a font and colour and restores them, but it draws in whatever mode g happens to be in.

Local mouseDrag does not care about this, because it sets XOR or paint mode on g at the start of every call. keyDown does care. It never sets a mode; it assumes g is in paint mode, which mouseUp leaves it in, since mouseUp calls mouseDrag with painting_mode set to PAINT.

Here is a concrete sequence. I click at (50,60), and mouseUp leaves g in paint mode. A peer then drags a line, and tmouseDrag puts g into XOR mode against the background. Now I type "a". keyDown's erase drawLine uses the background colour, and in XOR mode against the background that leaves every pixel as it was, so the click mark stays. drawString("a") turns the background pixels black, so "a" appears. I type "b", and drawString("ab") flips the "a" pixels back to background, so "a" vanishes and "b" appears. Backspace also fails: its background-coloured drawString does nothing in this mode, and the shortened redraw flips the text again. keyDown ends with repaint(), which probably copies this broken offscreen image onto the screen.

The same sharing works in the other direction. If a peer's TEXT message arrives while my g is in XOR mode, because I am in the middle of a rubber-band drag, the peer's text is XORed into the image instead of painted. receive is probably called from a network thread rather than the event thread, so the two users can also race on g's state.

One fix the code suggests is to restore the mode at the end of tmouseDrag, the way the colour is restored. Graphics has no getter for XOR or paint mode, so tmouseDrag cannot know which mode to restore. Always calling setPaintMode would be wrong in the middle of a local XOR drag, and it would do nothing about the race.

Another option is to keep a second long-lived graphics field just for remote replay. mouseDown fetches g again on every click, which suggests the offscreen image or its graphics may be replaced, for example on scroll or clear. A cached remote graphics object could then point at a stale image.

The approach I take is that each replay call makes its own short-lived copy with getOffscreenGraphics().create(). It sets on that copy the mode, colour and font it needs, draws, and calls dispose(). Graphics.create is plain AWT, and dispose releases the copy, so nothing builds up per message.

I give the copy its own name, rg, rather than a local variable named g that would shadow the field. Shadowing would keep the lines the same, but anyone reading tmouseDrag would then think it touches the local drawing state. With rg there is no doubt.

Because the copy belongs only to the message, all the restore lines go: the `if (c != currentColor) g.setColor(currentColor)` line and the font restores. The reference comparisons against currentColor and currentFont also go, along with the comment explaining they are always true. tkeyDown now sets f and c unconditionally. It also calls setPaintMode explicitly, so peer text is always painted, whatever the copy inherited. The lazy `if (g == null)` set-up blocks in both methods go as well, since replay no longer needs g at all.

The pixels drawn do not change. The shape switch in tmouseDrag keeps its cases and coordinates: the same erase-then-draw for LINE, CIRCLE and RECT, the switch to paint mode for DRAW and ERASE, and the same 16-pixel blot. In XOR mode the copy uses the same alternate colour, the background. The peer's stroke still XORs its old outline away, because that depends on the image pixels, not on which graphics object is used. A peer drag that sends XOR steps followed by one PAINT step therefore ends with the same solid shape as before.

tkeyDown keeps the same three mode codes. Mode 1 erases the full string in the background colour with the received font and then shortens it. Mode 2 overdraws the anchor-to-last line. Mode 3 only draws the empty string.

One behavioural edge needs checking. Previously a remote message that arrived before any local click left g non-null. After this change g stays null until mouseDown. That does not change what a user can do. keyDown draws on gs in every path, and gs is only created in mouseDown, so a key before the first click already failed. The class comment already says mouseDown must come first.

If getOffscreenGraphics returns null before the image exists, create() fails where the old g.setColor would have failed, so that case is unchanged. The class comment and the javadocs of tkeyDown and tmouseDrag need mending. tkeyDown's javadoc currently says g is created there if no click has created it, which will no longer be true.

A test should pin down the interleaving. Click, receive an XOR LINE message, then type two characters and a backspace. Both characters should stay solid after the second key, and backspace should remove the last one. A second test should receive a TEXT message with a different colour and font and check that local text typed afterwards uses the local colour and font. A third should feed a peer's XOR/XOR/PAINT sequence for a rectangle and check that the offscreen image ends with a single outline, as it does now.

@@ -4,8 +4,10 @@
  * AppEventMessage passed to parent.send. While the mouse is dragged, shapes are rubber-banded in
  * XOR mode, and mouseUp repeats the last step in paint mode to fix the final shape. Each local
  * step is serialized by one of the sendData overloads; receive reads the same field order back and
- * replays it through tmouseDrag or tkeyDown on the offscreen image only. mouseDown must come
- * before any drag or key event, since it sets the anchor point and the graphics objects g and gs.
+ * replays it through tmouseDrag or tkeyDown on the offscreen image only, using a short-lived copy
+ * of the offscreen graphics so a peer's mode, colour and font never reach g. mouseDown must come
+ * before any local drag or key event, since it sets the anchor point and the graphics objects g
+ * and gs.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -169,8 +171,9 @@
 
   /**
    * Replays a received TEXT message on the offscreen image only, using the mode codes that keyDown
-   * sends; mode 3 needs no erase step and only draws the empty string. g is created here if no
-   * local click has created it yet.
+   * sends; mode 3 needs no erase step and only draws the empty string. Drawing goes through a
+   * private copy of the offscreen graphics in paint mode, so it works before any local click and
+   * leaves the mode, colour and font of g as they were.
    */
   public void tkeyDown(int mode,
                        String text,
@@ -179,35 +182,28 @@
                        int xoff, int  voff,
                        int first_x, int  first_y,
                        int last_x, int last_y) {
-    if (g == null) {
-      g = getOffscreenGraphics();
-      g.setColor(currentColor);
-      g.setFont(currentFont);
-    }
+    // A private copy of the offscreen graphics: the peer's colour and font are set on it alone,
+    // so g keeps whatever mode, colour and font the local user is working with.
+    Graphics rg = getOffscreenGraphics().create();
+    rg.setPaintMode();
+    rg.setFont(f);
 
     if (mode == 1 /* backspace */) {
-      // Colours and fonts are compared by reference; receive builds a new Color and Font for every
-      // message, so for received messages these tests are always true.
-      if (f != currentFont) g.setFont(f);
-      g.setColor(getBackground());
-      g.drawString(text, first_x + xoff, first_y + voff);
+      rg.setColor(getBackground());
+      rg.drawString(text, first_x + xoff, first_y + voff);
       int len = text.length();
       text = (len > 1 ? text.substring(0, len - 1) : "");
     } else if (mode == 2 /* normal key */) {
-      g.setColor(getBackground());
+      rg.setColor(getBackground());
       // Same erase as the normal-key branch of keyDown, with the endpoints swapped.
-      g.drawLine(last_x + xoff, last_y + voff, first_x + xoff, first_y + voff);
-    }
-
-    if (c != currentColor) g.setColor(c);
-    if (f != currentFont) g.setFont(f);
-
-    g.drawString(text, first_x + xoff, first_y + voff);
-
-    // Restores the local colour and font, so a remote message does not change how local drawing
-    // looks.
-    if (c != currentColor) g.setColor(currentColor);
-    if (f != currentFont) g.setFont(currentFont);
+      rg.drawLine(last_x + xoff, last_y + voff, first_x + xoff, first_y + voff);
+    }
+
+    rg.setColor(c);
+    rg.drawString(text, first_x + xoff, first_y + voff);
+
+    // The copy is released here; nothing has to be restored on g.
+    rg.dispose();
 
     repaint();
   }
@@ -576,36 +572,33 @@
 
   /**
    * Replays a received stroke on the offscreen image only; the screen is updated through repaint.
-   * Its own local variables leave the width/height/xpos fields of local dragging untouched.
+   * Its own local variables leave the width/height/xpos fields of local dragging untouched, and it
+   * draws through a private copy of the offscreen graphics, so the peer's XOR or paint mode and
+   * colour never reach g.
    */
   public void tmouseDrag(int mode, int sort, Color c, int xoff, int voff,
                          int x, int y, int last_x, int last_y, int first_x, int first_y, boolean f ) {
     int xpos, ypos, width, height;
-
-    if (g == null||gs==null) {
-         g = getOffscreenGraphics();
-         g.setColor(currentColor);
-         g.setFont(currentFont);
-    }
-   
+    Graphics rg = getOffscreenGraphics().create();
+
     if(mode == XOR)
-      g.setXORMode(getBackground());
+      rg.setXORMode(getBackground());
     else
-      g.setPaintMode();
-
-    if(c != currentColor) g.setColor(c);
-    
+      rg.setPaintMode();
+
+    rg.setColor(c);
+
     switch(sort){
     case DRAW :{
-      g.setPaintMode();
-      g.drawLine(last_x + xoff, last_y + voff, x + xoff, y + voff);
+      rg.setPaintMode();
+      rg.drawLine(last_x + xoff, last_y + voff, x + xoff, y + voff);
       break;
     }
 
     case LINE:
       {
-        g.drawLine(first_x + xoff, first_y + voff, last_x + xoff, last_y + voff);
-        g.drawLine(first_x + xoff, first_y + voff, x + xoff, y + voff);
+        rg.drawLine(first_x + xoff, first_y + voff, last_x + xoff, last_y + voff);
+        rg.drawLine(first_x + xoff, first_y + voff, x + xoff, y + voff);
         break;
       }
 
@@ -616,10 +609,9 @@
         xpos = first_x - width;
         ypos = first_y - height;
         if (!f) {
-          g.drawOval(xpos + xoff, ypos + voff, width*2, height*2);
-          
-        } else {
-          g.fillOval(xpos + xoff, ypos + voff, width*2, height*2);
+          rg.drawOval(xpos + xoff, ypos + voff, width*2, height*2);
+        } else {
+          rg.fillOval(xpos + xoff, ypos + voff, width*2, height*2);
         }
 
         width = Math.abs(x - first_x);
@@ -627,54 +619,48 @@
         xpos = first_x - width;
         ypos = first_y - height;
         if (!f) {
-          g.drawOval(xpos + xoff, ypos + voff, width*2, height*2);
-        } else {
-          g.fillOval(xpos + xoff, ypos + voff, width*2, height*2);
-        }
-         
+          rg.drawOval(xpos + xoff, ypos + voff, width*2, height*2);
+        } else {
+          rg.fillOval(xpos + xoff, ypos + voff, width*2, height*2);
+        }
         break;
       }
 
     case RECT :
       {
         width = last_x - first_x;
-        height = last_y - first_y;   
+        height = last_y - first_y;
         xpos = width < 0 ? first_x + width : first_x;
         ypos = height < 0 ? first_y + height : first_y;
         if (!f) {
-          g.drawRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
-          
-        } else {
-          g.fillRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
-        }
-         
+          rg.drawRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
+        } else {
+          rg.fillRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
+        }
+
         width = x - first_x;
         height = y - first_y;
         xpos = width < 0 ? first_x + width : first_x;
         ypos = height < 0 ? first_y + height : first_y;
         if (!f) {
-          g.drawRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
-          
-        } else {
-          g.fillRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
-        } 
+          rg.drawRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
+        } else {
+          rg.fillRect(xpos + xoff, ypos + voff, Math.abs(width), Math.abs(height));
+        }
         break;
       }
 
     case ERASE :
       {
-        g.setPaintMode();
-        g.setColor(getBackground());
-        g.fillRoundRect(x - 8 + xoff, y - 8 + voff, 16, 16, 16, 16);
-        break;
-      }
-
-
-
-    }
-
-    if(c != currentColor) g.setColor(currentColor);
-        
+        rg.setPaintMode();
+        rg.setColor(getBackground());
+        rg.fillRoundRect(x - 8 + xoff, y - 8 + voff, 16, 16, 16, 16);
+        break;
+      }
+    }
+
+    // The copy is released here; the mode and colour it was given go with it.
+    rg.dispose();
     repaint();
   }
 
